Comparing two face clusters always gives a similarity of zero, and merging them reports success while leaving the target cluster untouched. A caller therefore cannot tell whether two clusters are the same person, and a merge silently loses its result. Both operations should work from the sub-cluster centers and counts the clusters already carry. Close sub-clusters should be combined by face count and distinct ones kept, with the required closeness adjustable alongside the other clustering settings. Input clusters must stay unchanged, and a merge that cannot produce anything should report a non-zero status.

Two of the processing methods promise work they do not do. `getClusterSimilarity` returns 0.0f whatever array it receives, and `mergeTwoCluster` returns 0 without touching any of its three arguments. The second is the worse of the two. Zero reads as success, so a caller that goes on to use `merge_node` gets back exactly what it put in and has no sign that the merge never took place.

The calling side does rely on these results. The analytic face algorithm returns the similarity straight to its own caller and stores the merge status in a variable called `mergeCode`. It hands the similarity method an array named for two cluster nodes, which tells me the intended comparison is between one pair. I therefore compare the first two entries, say so in the method comment, and return 0.0f when there are fewer than two or when either one is null.

The data needed is already in the records. A `FaceClusterNode` holds `subcluster_list`, and each `FaceSubClusterNode` holds `cluster_num` and `cluster_center`. Neither operation needs a bitmap or a face model, since both are arithmetic on vectors and counts. That is why I limit the work to these two methods. Detection and full clustering would need face features extracted from images, and inventing those results here would be worse than returning none.

For closeness I choose the cosine of the angle between two centers. Euclidean distance would depend on how long the vectors are, and nothing in the record says whether centers are normalised. Cosine ignores length and has a fixed range from -1 to 1, so one threshold can have a stable meaning. The sums run in double, and the result is clamped so that rounding cannot push an identical pair slightly above 1.

A cluster's similarity is then that of its closest pair of sub-clusters. Averaging over all pairs is the obvious alternative, but a cluster is split into sub-clusters probably because one person looks different across poses or ages. An average would punish a person for having varied photos, while the best pair answers whether the two clusters share any recognisable appearance.

Some pairs have no meaningful cosine: a null center, centers of different lengths, an empty or all-zero center, or one containing NaN. The first two are checked directly. The rest all end in a NaN quotient, because the dot product and the norms are then both zero or already not finite, so a single check covers them. Such pairs yield `NOT_COMPARABLE`, negative infinity, which loses to every real similarity. If no pair at all can be compared, the public method still returns 0.0f, as it does today.

Take a first cluster with sub-clusters of count 3 at [1, 0] and count 2 at [0, 1], and a second with a single sub-cluster of count 1 at [0.96, 0.28]. Today the similarity is 0.0. With the new code the two cosines are 0.96 and 0.28, so the answer is 0.96. If the second center is [0.8, 0.6] instead, the answer is 0.8.

Merging the first of those pairs today returns 0 and leaves `merge_node` as it was. With the default threshold of 0.9, the cosine of 0.96 is enough to fold the incoming sub-cluster into the first one. Its weight is 1 out of 4, so the center becomes about [0.99, 0.07] with count 4, and the sub-cluster at [0, 1] stays as it is with count 2. With [0.8, 0.6] nothing is close enough, so the merged cluster has three sub-clusters with counts 3, 2 and 1.

Simply concatenating both lists would be shorter, but repeated merges would then pile up near-identical centers and make every later comparison slower. Collapsing everything into one center has the opposite fault, because it blurs distinct appearances into a vector that matches none of them. Folding only close pairs avoids both. The weights take `cluster_num` to be the number of faces behind a center, which is how I read the count. A negative count is treated as zero, and two zero counts give an even split.

Order needs care. If each incoming sub-cluster were matched against centers already shifted by earlier folds, the outcome could depend on the order of the second cluster's list. I match against the first cluster's own centers and apply the folds to copies, so the choice of target is fixed by the inputs. Sub-clusters within the first cluster are never folded together, since whoever built that cluster kept them apart.

Copies also settle ownership. The `FaceSubClusterNode` constructor shown beside its Parcel counterpart is a plain holder, so reusing the input nodes would let a later change to the merged cluster reach back into its sources. Each output node therefore has its own center array. The merged list is complete before it is assigned, so passing one of the inputs as `merge_node` is safe as well. Null entries are skipped, and a node whose center cannot be compared is carried across so its count is not lost.

The status has to mean something now. A null argument, or two clusters with no sub-clusters between them, gives -1 and leaves `merge_node` alone, where today both cases return 0. One empty side is still a valid merge and produces copies of the other side. Callers that ignore the status are no worse off, but how the algorithm class reacts to a non-zero `mergeCode` still has to be checked, as does any cut-off it applies to the similarity now that it can be something other than zero.

The threshold belongs in `FaceParam` with the other adjustable values. `initCluster` copies the number rather than keeping the object, so changing the parameters afterwards has no hidden effect, and a null parameter brings back the default. It goes on returning 0. `destroyCluster` restores the default too, so a setting does not outlive its session. A value above 1 turns folding off, which is a useful choice. The value 0.9 is a cautious starting point of mine, not a measured one, and being adjustable matters for that reason.

No Parcel reads or writes change, so stored clusters keep their layout. A test should pin down the 0.96 and 0.8 comparisons, the fold to count 4 and the three-way result, and the same merge with a threshold above 1. It should also cover mismatched and zero centers, unchanged inputs after a merge, `merge_node` being the first input, and the -1 status with an untouched target.

@@ -4,8 +4,9 @@
  * FaceSubClusterNode centers, EventNode holds video face events, and ClusterOutput bundles all
  * three. FaceParam holds tuning values. Every record is a non-static inner class, so each instance
  * and each per-type CREATOR belongs to an enclosing FaceCluster object. Nested reads go through
- * the outer FACE_*_CREATOR fields. The processing methods at the end return fixed values: null
- * results, zero status and similarity, and a constant version string.
+ * the outer FACE_*_CREATOR fields. Cluster similarity and the merging of two clusters are computed
+ * here from the sub-cluster centers. The other processing methods at the end return fixed values:
+ * null results, a zero init status and a constant version string.
  */
 package com.xiaomi.facecluster;
 
@@ -19,6 +20,19 @@
     private static String TAG = "FaceCluster";
 
     private static final int CLASSIFY_IMAGE_SIZE = 720;
+
+    private static final int MERGE_OK = 0;
+    private static final int MERGE_FAILED = -1;
+
+    /**
+     * Marks a pair of centers without a meaningful similarity. It is below every real value, so a
+     * search for the best match passes over it.
+     */
+    private static final float NOT_COMPARABLE = Float.NEGATIVE_INFINITY;
+
+    private static final float DEFAULT_SUBCLUSTER_MERGE_SIMILARITY = 0.9f;
+
+    private float mSubClusterMergeSimilarity = DEFAULT_SUBCLUSTER_MERGE_SIMILARITY;
     private long faceClusterInst = 0;
 
     private ArrayList<String> mFileList = new ArrayList<>();
@@ -187,6 +201,64 @@
             this.subcluster_list = in.createTypedArray(FACE_SUB_CLUSTER_NODE_CREATOR);
         }
 
+        /**
+         * Lists the sub-clusters without null entries. A null array gives an empty list.
+         */
+        private ArrayList<FaceSubClusterNode> presentSubClusters() {
+            ArrayList<FaceSubClusterNode> present = new ArrayList<>();
+            if(this.subcluster_list != null){
+                for(FaceSubClusterNode node: this.subcluster_list){
+                    if(node != null)
+                        present.add(node);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the similarity of the closest pair of sub-clusters, one from each cluster, or
+         * NOT_COMPARABLE when no pair can be compared.
+         */
+        private float bestSimilarityTo(FaceClusterNode other) {
+            float best = NOT_COMPARABLE;
+            ArrayList<FaceSubClusterNode> theirs = other.presentSubClusters();
+            for(FaceSubClusterNode mine: this.presentSubClusters()){
+                for(FaceSubClusterNode node: theirs)
+                    best = Math.max(best, mine.similarityTo(node));
+            }
+            return best;
+        }
+
+        /**
+         * Builds the sub-clusters of both clusters combined, as copies. Each sub-cluster of other
+         * is folded into the closest one of this cluster if they reach minSimilarity, and is
+         * appended otherwise. Matching uses the original centers, not the folded ones, so the
+         * order of other's sub-clusters does not affect which ones are folded.
+         */
+        private FaceSubClusterNode[] mergeSubClusters(FaceClusterNode other, float minSimilarity) {
+            ArrayList<FaceSubClusterNode> own = this.presentSubClusters();
+            ArrayList<FaceSubClusterNode> merged = new ArrayList<>();
+            for(FaceSubClusterNode node: own)
+                merged.add(node.copy());
+            for(FaceSubClusterNode node: other.presentSubClusters()){
+                int closest = -1;
+                float best = NOT_COMPARABLE;
+                for(int i = 0; i < own.size(); i++){
+                    float similarity = own.get(i).similarityTo(node);
+                    if(similarity > best){
+                        best = similarity;
+                        closest = i;
+                    }
+                }
+                if(closest >= 0 && best >= minSimilarity){
+                    merged.get(closest).absorb(node);
+                } else {
+                    merged.add(node.copy());
+                }
+            }
+            return merged.toArray(new FaceSubClusterNode[merged.size()]);
+        }
+
         public final Parcelable.Creator<FaceClusterNode> CREATOR = new Parcelable.Creator<FaceClusterNode>() {
             public FaceClusterNode createFromParcel(Parcel in) {
                 return new FaceClusterNode(in);
@@ -208,7 +280,8 @@
     }
     /**
      * Holds one count and one center vector. They are written as an int followed by a float array
-     * and read back in that same order.
+     * and read back in that same order. The count is the weight of the center when two
+     * sub-clusters are folded into one.
      */
     public class FaceSubClusterNode implements Parcelable{ //sub cluster node information
         public int cluster_num;
@@ -222,6 +295,49 @@
         public FaceSubClusterNode(Parcel in){
             this.cluster_num = in.readInt();
             this.cluster_center = in.createFloatArray();
+        }
+
+        private FaceSubClusterNode copy() {
+            float[] center = this.cluster_center != null ? this.cluster_center.clone() : null;
+            return new FaceSubClusterNode(this.cluster_num, center);
+        }
+
+        /**
+         * Returns the cosine similarity of the two centers, from -1 to 1, or NOT_COMPARABLE when
+         * a center is missing or the lengths differ.
+         */
+        private float similarityTo(FaceSubClusterNode other) {
+            float[] a = this.cluster_center;
+            float[] b = other.cluster_center;
+            if(a == null || b == null || a.length != b.length)
+                return NOT_COMPARABLE;
+            double dot = 0;
+            double normA = 0;
+            double normB = 0;
+            for(int i = 0; i < a.length; i++){
+                dot += (double) a[i] * b[i];
+                normA += (double) a[i] * a[i];
+                normB += (double) b[i] * b[i];
+            }
+            double cosine = dot / (Math.sqrt(normA) * Math.sqrt(normB));
+            // Empty, all-zero and non-finite centers all end up as NaN here.
+            if(Double.isNaN(cosine))
+                return NOT_COMPARABLE;
+            return (float) Math.max(-1.0, Math.min(1.0, cosine));
+        }
+
+        /**
+         * Moves this center to the mean of both centers, weighted by their counts, and adds up the
+         * counts. Both centers must have the same length.
+         */
+        private void absorb(FaceSubClusterNode other) {
+            int ownNum = Math.max(this.cluster_num, 0);
+            int otherNum = Math.max(other.cluster_num, 0);
+            int total = ownNum + otherNum;
+            float weight = total > 0 ? (float) otherNum / total : 0.5f;
+            for(int i = 0; i < this.cluster_center.length; i++)
+                this.cluster_center[i] += (other.cluster_center[i] - this.cluster_center[i]) * weight;
+            this.cluster_num = total;
         }
 
         public final Parcelable.Creator<FaceSubClusterNode> CREATOR = new Parcelable.Creator<FaceSubClusterNode>() {
@@ -334,6 +450,7 @@
         public int min_cluster_face_num = 2; // minimum number of faces required for each cluster
         public float min_sequence_interval = 1.0f; // face sequence interval, 1s
         public int child_age_thd = 13; // child face threshold, 13 years old for default
+        public float subcluster_merge_similarity = DEFAULT_SUBCLUSTER_MERGE_SIMILARITY; // cosine similarity from which sub-clusters are folded when merging two clusters, above 1 never folds
         public String model_path = "/data/data/com.miui.gallery/app_libs"; //path of model files, set it if needed
     }
     /**
@@ -479,11 +596,18 @@
 
     /**
      * Returns 0 for any FaceParam, including null, so the return value carries no information
-     * about the settings passed in.
-     */
-    public int initCluster(FaceParam faceParam){return 0;}
-
-    public void destroyCluster(){}
+     * about the settings passed in. Only subcluster_merge_similarity is kept, for use by
+     * mergeTwoCluster. A null FaceParam restores its default.
+     */
+    public int initCluster(FaceParam faceParam){
+        mSubClusterMergeSimilarity = faceParam != null
+                ? faceParam.subcluster_merge_similarity : DEFAULT_SUBCLUSTER_MERGE_SIMILARITY;
+        return 0;
+    }
+
+    public void destroyCluster(){
+        mSubClusterMergeSimilarity = DEFAULT_SUBCLUSTER_MERGE_SIMILARITY;
+    }
 
     /**
      * Returns null, so callers that read out1, out2 or out_event from the result must handle a
@@ -502,19 +626,32 @@
     }
 
     /**
-     * Returns 0.0f for every input, whatever the number of cluster nodes passed in.
+     * Compares the first two cluster nodes and returns the cosine similarity of their closest
+     * sub-clusters, from -1 to 1. Returns 0.0f when there are not two nodes to compare or none of
+     * their centers can be compared. Further nodes are ignored.
      */
     public float getClusterSimilarity(FaceClusterNode[] faceClusterNode)
     {
-        return 0.0f;
-    }
-
-    /**
-     * Returns 0 and leaves all three arguments unchanged, so merge_node keeps whatever fields the
-     * caller gave it.
+        if(faceClusterNode == null || faceClusterNode.length < 2
+                || faceClusterNode[0] == null || faceClusterNode[1] == null)
+            return 0.0f;
+        float similarity = faceClusterNode[0].bestSimilarityTo(faceClusterNode[1]);
+        return similarity == NOT_COMPARABLE ? 0.0f : similarity;
+    }
+
+    /**
+     * Stores the combined sub-clusters of cluster_A and cluster_B in merge_node and returns 0.
+     * Returns -1 and leaves merge_node unchanged when an argument is null or neither cluster has
+     * a sub-cluster. merge_node shares no data with the inputs and may itself be one of them.
      */
     public int mergeTwoCluster(FaceClusterNode cluster_A, FaceClusterNode cluster_B, FaceClusterNode merge_node){
-        return 0;
+        if(cluster_A == null || cluster_B == null || merge_node == null)
+            return MERGE_FAILED;
+        FaceSubClusterNode[] merged = cluster_A.mergeSubClusters(cluster_B, mSubClusterMergeSimilarity);
+        if(merged.length == 0)
+            return MERGE_FAILED;
+        merge_node.subcluster_list = merged;
+        return MERGE_OK;
     }
 
     /**
